When a stored transaction has a type or source name the app does not recognise, it loads as EXPENSE or MANUAL. Saving it again, even after editing only the title, writes that substitute over the stored name, so the original value is lost for good. Tag text in an older or damaged form is likewise rewritten although the tags did not change.

A caller that has the existing row should be able to supply it when converting a transaction for storage, so that such values survive. Supplying a row with a different id should fail with an IllegalArgumentException. Calls that supply no row must behave as they do today, and the deletion mark must still come only from the caller.

toDomain is deliberately tolerant. If the type column has a name that matches no TransactionType constant, the transaction gets TransactionType.EXPENSE, and an unmatched source becomes TransactionSource.MANUAL. That is right for loading, because one odd row should not break a list. The cost shows up on the way back, since fromDomain writes transaction.type.name and transaction.source.name and has no idea that those values were substitutes.

Take a row whose type is "REFUND", assuming there is no such constant. It loads as EXPENSE, the user corrects the title, and fromDomain produces a row with type "EXPENSE". The name "REFUND" is then gone from that row, and a later version that does know it can no longer interpret the transaction properly. The user never touched the type, so this is silent data loss caused by an unrelated change.

Tags have a milder form of the same problem. parseTags accepts a JSON array and falls back to comma-separated text, while serializeTags writes JSON for any non-empty list. A damaged value such as ["food","trip] is read as the two fragments ["food" and "trip]. Saving then encodes those fragments as a valid JSON array, so the damage becomes permanent and the original text cannot be repaired afterwards.

The information needed to avoid this exists only in the stored row. The domain Transaction carries an enum value and a list, and neither can say "this was a fallback". I could add a raw name field to Transaction, but that would push a storage concern into the domain model and affect code far beyond this conversion. Making toDomain throw would be worse, because it gives up the tolerance that its KDoc promises.

So fromDomain gets an optional third parameter, previous, which is the row as it is currently stored. It defaults to null and comes after deletedAtMillis, so existing source calls keep compiling. The repositories call fromDomain with just a transaction, and with previous null each of the three affected columns gets the value it gets now: type.name, source.name and the result of serializeTags. They only benefit once they pass the stored row, which is a separate step for whichever of them update existing transactions.

For the type, the rule has two conditions. The stored name is kept only if it matches no constant and the transaction still has the fallback type. With previous.type "REFUND" and transaction.type EXPENSE, the new row keeps "REFUND". If the user picks a different type, that type is written, because it is clearly a deliberate change. If the stored name is a valid constant, the transaction's own type always wins, so changing a recognised type to EXPENSE works normally. The source follows the same rule with MANUAL.

One case cannot be resolved from this data. If the row says "REFUND" and the user deliberately chooses EXPENSE, the transaction looks exactly like one that was never touched, and "REFUND" stays. I accept that: the row goes on loading as EXPENSE, so what the user sees is what they chose, and a caller that really wants the overwrite can omit previous.

For tags, I compare parseTags(previous.tags) with the transaction's list. If they are equal, the stored text is reused; otherwise serializeTags runs as before. Reusing the text is safe because parsing it yields exactly the list being saved. A row holding food,trip therefore keeps that text when only the title changes, and becomes a JSON array as soon as a tag is added or removed. The stored format gains no new variant, since the text kept is already in the column.

The rule depends on toDomain and fromDomain agreeing on what the fallback is. If one used EXPENSE and the other were later changed, unrecognised names would start being overwritten again without any error. I therefore put the two fallbacks in FALLBACK_TYPE and FALLBACK_SOURCE, and use typeOrNull and sourceOrNull for both directions. These keep the runCatching around valueOf, so toDomain returns the same values as before.

Passing the row of another transaction would be a nasty mistake, because it could copy an unrelated name or tag text into the wrong record. A require on the id catches it and throws IllegalArgumentException. I attach it to the id argument, which is evaluated first, so the function can stay a single constructor expression. Ignoring a mismatched row would be quieter, but it would hide the caller's bug and bring back the very loss this parameter is meant to prevent.

I do not carry over previous.deletedAtMillis. The existing contract says that a null deletedAtMillis leaves the row not marked deleted, and a caller may rely on that to restore a transaction. Inheriting the mark would leave null ambiguous between "not deleted" and "unchanged". The comment above fromDomain states this explicitly, because a reader could reasonably expect previous to supply it. The KDoc on toDomain also points to the parameter, as that is where somebody learns that a substitution happens.

Tests should first pin the round trip: a row with type "REFUND", an unknown source and damaged tag text goes through toDomain, gets a new title, and comes back through fromDomain with previous, keeping all three stored values. Further cases should cover a deliberate change to a type other than EXPENSE, a recognised type changed to EXPENSE, and a changed tag list that yields JSON. It is also worth checking that omitting previous still writes "EXPENSE" and "MANUAL", that a different id throws, and that a deleted previous row does not mark the result deleted.

@@ -31,14 +31,15 @@
 ) {
     /**
      * A type or source name that matches no enum constant becomes EXPENSE or MANUAL instead of
-     * throwing, so such rows still load.
+     * throwing, so such rows still load. To save the result without losing the stored name, pass
+     * this entity to [fromDomain] as `previous`.
      */
     fun toDomain(): Transaction = Transaction(
         id = id,
         accountId = accountId,
         toAccountId = toAccountId,
         categoryId = categoryId,
-        type = runCatching { TransactionType.valueOf(type) }.getOrDefault(TransactionType.EXPENSE),
+        type = typeOrNull(type) ?: FALLBACK_TYPE,
         amount = Money(amountMinor, currency),
         exchangeRateToBase = exchangeRateToBase,
         timestampMillis = timestampMillis,
@@ -46,7 +47,7 @@
         note = note,
         tags = parseTags(tags),
         isPlanned = isPlanned,
-        source = runCatching { TransactionSource.valueOf(source) }.getOrDefault(TransactionSource.MANUAL),
+        source = sourceOrNull(source) ?: FALLBACK_SOURCE,
         createdAtMillis = createdAtMillis,
         updatedAtMillis = updatedAtMillis,
         destinationAmountMinor = destinationAmountMinor,
@@ -54,28 +55,65 @@
     )
 
     companion object {
-        // With deletedAtMillis left at its null default, the row is not marked deleted.
-        fun fromDomain(transaction: Transaction, deletedAtMillis: Long? = null): TransactionEntity = TransactionEntity(
-            id = transaction.id,
+        // Used by toDomain for unrecognized names, and by fromDomain to tell that such a name was
+        // left unchanged.
+        private val FALLBACK_TYPE = TransactionType.EXPENSE
+        private val FALLBACK_SOURCE = TransactionSource.MANUAL
+
+        // With deletedAtMillis left at its null default, the row is not marked deleted, even if
+        // previous is.
+        // previous is the row currently stored for this transaction. When given, its unrecognized
+        // type and source names and its tag text are kept unless the transaction changes them.
+        fun fromDomain(
+            transaction: Transaction,
+            deletedAtMillis: Long? = null,
+            previous: TransactionEntity? = null,
+        ): TransactionEntity = TransactionEntity(
+            id = transaction.id.also { id ->
+                require(previous == null || previous.id == id) {
+                    "previous must be the stored row of the same transaction"
+                }
+            },
             accountId = transaction.accountId,
             toAccountId = transaction.toAccountId,
             categoryId = transaction.categoryId,
-            type = transaction.type.name,
+            type = typeNameToStore(transaction.type, previous),
             amountMinor = transaction.amount.minorUnits,
             currency = transaction.amount.currency,
             exchangeRateToBase = transaction.exchangeRateToBase,
             timestampMillis = transaction.timestampMillis,
             title = transaction.title,
             note = transaction.note,
-            tags = serializeTags(transaction.tags),
+            tags = tagsToStore(transaction.tags, previous),
             isPlanned = transaction.isPlanned,
-            source = transaction.source.name,
+            source = sourceNameToStore(transaction.source, previous),
             createdAtMillis = transaction.createdAtMillis,
             updatedAtMillis = transaction.updatedAtMillis,
             deletedAtMillis = deletedAtMillis,
             destinationAmountMinor = transaction.destinationAmountMinor,
             feeMinor = transaction.feeMinor,
         )
+
+        private fun typeOrNull(name: String): TransactionType? =
+            runCatching { TransactionType.valueOf(name) }.getOrNull()
+
+        private fun sourceOrNull(name: String): TransactionSource? =
+            runCatching { TransactionSource.valueOf(name) }.getOrNull()
+
+        // An unrecognized stored name is kept while the transaction still has the fallback that
+        // toDomain substituted for it; any other type is a deliberate change.
+        private fun typeNameToStore(type: TransactionType, previous: TransactionEntity?): String {
+            val storedName = previous?.type ?: return type.name
+            val keepStored = type == FALLBACK_TYPE && typeOrNull(storedName) == null
+            return if (keepStored) storedName else type.name
+        }
+
+        // Same rule as typeNameToStore.
+        private fun sourceNameToStore(source: TransactionSource, previous: TransactionEntity?): String {
+            val storedName = previous?.source ?: return source.name
+            val keepStored = source == FALLBACK_SOURCE && sourceOrNull(storedName) == null
+            return if (keepStored) storedName else source.name
+        }
 
         // Reads a JSON array of tags; if that fails, falls back to comma-separated text.
         fun parseTags(raw: String): List<String> {
@@ -95,6 +133,15 @@
                 .filter(String::isNotBlank)
         }
 
+        // Stored text that already parses to the same tags is kept as it is, so comma-separated or
+        // malformed text is only rewritten when the tags change.
+        private fun tagsToStore(tags: List<String>, previous: TransactionEntity?): String =
+            if (previous != null && parseTags(previous.tags) == tags) {
+                previous.tags
+            } else {
+                serializeTags(tags)
+            }
+
         // An empty list is stored as "", which parseTags reads back as an empty list; other lists
         // are written as JSON, such as ["food","trip"], so tags containing commas round-trip
         // intact.
